The market list rows come in four styles (header, sort title, coin item, tail), but that numbering lives only in comments. Once a row holder is handed around as the common base type, nothing says which style it serves. Code has to guess with casts or instanceof chains, and building the right holder for a style means repeating a four-way branch wherever it is needed. Each holder should report the style it was built for, and callers should be able to get the matching holder for a style and an inflated row view in one step. An unknown style should fail loudly.

Today the file holds one plain base class, ViewHolder, which only forwards its view to RecyclerView.ViewHolder. It also holds four final subclasses, each of which looks up its own views by id in its constructor. The style numbers 1 to 4 appear only in the Javadoc of each subclass ("Style 1: ...", "Style 2: ...", and so on). No field or method carries them. A holder typed as MainMarketViewHolder.ViewHolder has no way to say whether it is a header, a title, an item or a tail row.

The adapter is declared over MainMarketViewHolder.ViewHolder. Its onCreateViewHolder starts from a null holder and assigns one of the four subclasses in separate branches. Its onBindViewHolder then casts the holder to the subclass it expects for the data at that position. That four-way choice of subclass is really knowledge about the holders, yet it lives outside this file. Anything else that wants to build a holder for a given style would have to copy it.

I want two things from this file. First, every holder remembers its style and exposes it through a getter. Second, a static factory takes a style and an already inflated row view and returns the matching subclass. The factory takes the view rather than a parent ViewGroup because the layout resource for each style is chosen by the adapter. This file only looks views up by id, so inflation stays where it is.

For the numbers I add public constants STYLE_HEADER, STYLE_TITLE, STYLE_ITEM and STYLE_TAIL with the values 1, 2, 3 and 4, taken straight from the existing comments. The base ViewHolder gets a second constructor, ViewHolder(View, int), that stores the style in a private final field. getStyle() returns it. Each subclass constructor calls super(itemView, STYLE_...) instead of super(itemView). The old public ViewHolder(View) constructor stays, because other code may rely on it. It delegates with STYLE_NONE, which is 0, so a holder built that way says plainly that it has no style rather than pretending to be one of the four.

One option the code suggests is to lean on RecyclerView's own getItemViewType() on the holder. That value belongs to the adapter, not to the holder. It is only filled in after onCreateViewHolder returns, and before that it reads as the library's invalid type. It also ties the meaning to whatever numbers the adapter happens to pass, while these holders have a fixed style from the moment they are built. Another option is to make ViewHolder abstract with an abstract getStyle(). That would break anyone who constructs the base class directly, which the public constructor allows today. A stored field keeps that working.

The factory is a switch over the four constants, each returning the matching new holder. The default branch throws an IllegalArgumentException with the message "Unknown row style: " followed by the value. Returning null, as the adapter's own local starts out, would only push the failure to a later NullPointerException inside RecyclerView, far from the cause. A wrong style is a programming error, and it should surface right at the call.

Two examples. A HeaderHolder constructed around a header row view today offers nothing beyond its fields. Afterwards, getStyle() on it returns 1, and the same holds for create(1, view), which builds a HeaderHolder. For an item row, create(3, view) returns an ItemHolder whose getStyle() is 3 and whose views are looked up exactly as before. create(5, view) throws IllegalArgumentException with "Unknown row style: 5". So does create(0, view): STYLE_NONE is deliberately not something the factory builds.

Nothing existing changes behaviour. The four subclass constructors still take a single View and still find the same ids. The adapter keeps constructing them with new as it does now, and its casts keep working. The class-level comment stays true, since there is still one holder per style. I extend it with a sentence saying that holders report their style and can be built through the factory. The per-class "Style N" comments remain accurate because the constant values match them. Moving the adapter over to the factory and the constants is a sensible follow-up, but it belongs in the adapter and is not needed for this to work.

A test should build each subclass around a view that carries the expected child ids, then check getStyle() against the four constants. It should also check that create returns an instance of the right subclass for each of 1 to 4, that create throws for 0 and for a value past 4, and that new ViewHolder(view) reports STYLE_NONE. Such a test probably needs a Robolectric-style environment, since the constructors call findViewById on a real view.

The constants are placed before the nested classes, though the subclasses could refer to them by simple name wherever they are declared. The factory sits right after the base class so readers meet it before the four concrete holders. Since the factory only refers to the nested classes, declaring it ahead of them is fine in Java.

@@ -12,13 +12,59 @@
 
 /**
  * Holders of the rows of MainMarketAdapter, one per style: header, title, coin item and tail. No
- * binding classes exist for them, so each looks its views up by id.
+ * binding classes exist for them, so each looks its views up by id. Every holder reports the style
+ * it was built for, and {@link #create(int, View)} builds the holder matching a style.
  */
 public final class MainMarketViewHolder {
 
+    /** Style of a holder built without one. */
+    public static final int STYLE_NONE = 0;
+    /** Style 1, see {@link HeaderHolder}. */
+    public static final int STYLE_HEADER = 1;
+    /** Style 2, see {@link TitleHolder}. */
+    public static final int STYLE_TITLE = 2;
+    /** Style 3, see {@link ItemHolder}. */
+    public static final int STYLE_ITEM = 3;
+    /** Style 4, see {@link TailHolder}. */
+    public static final int STYLE_TAIL = 4;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final int style;
+
         public ViewHolder(View itemView) {
+            this(itemView, STYLE_NONE);
+        }
+
+        public ViewHolder(View itemView, int style) {
             super(itemView);
+            this.style = style;
+        }
+
+        /**
+         * Returns the row style this holder was built for, one of the STYLE_ constants.
+         */
+        public int getStyle() {
+            return style;
+        }
+    }
+
+    /**
+     * Builds the holder of the given row style around an inflated row view.
+     *
+     * @throws IllegalArgumentException if the style is not one of STYLE_HEADER to STYLE_TAIL
+     */
+    public static ViewHolder create(int style, View itemView) {
+        switch (style) {
+            case STYLE_HEADER:
+                return new HeaderHolder(itemView);
+            case STYLE_TITLE:
+                return new TitleHolder(itemView);
+            case STYLE_ITEM:
+                return new ItemHolder(itemView);
+            case STYLE_TAIL:
+                return new TailHolder(itemView);
+            default:
+                throw new IllegalArgumentException("Unknown row style: " + style);
         }
     }
 
@@ -31,7 +77,7 @@
         CommonViewHolder.BalanceHeader balanceHeader;
 
         public HeaderHolder(View itemView) {
-            super(itemView);
+            super(itemView, STYLE_HEADER);
             tvImportKey = itemView.findViewById(R.id.tvImportKey);
             viewLoading = itemView.findViewById(R.id.viewLoading);
             balanceHeader = new CommonViewHolder.BalanceHeader(itemView.findViewById(R.id.layoutBalance));
@@ -48,7 +94,7 @@
         TextView tvChange;
 
         public TitleHolder(View itemView) {
-            super(itemView);
+            super(itemView, STYLE_TITLE);
             ivMore = itemView.findViewById(R.id.ivMore);
             tvCoin = itemView.findViewById(R.id.tvCoin);
             tvPrice = itemView.findViewById(R.id.tvPrice);
@@ -68,7 +114,7 @@
         ChangePercentageView changePercentageView;
 
         public ItemHolder(View itemView) {
-            super(itemView);
+            super(itemView, STYLE_ITEM);
             ivCoin = itemView.findViewById(R.id.ivCoin);
             tvSymbol = itemView.findViewById(R.id.tvSymbol);
             tvMarket = itemView.findViewById(R.id.tvMarket);
@@ -85,7 +131,7 @@
         View layoutAdd;
 
         public TailHolder(View itemView) {
-            super(itemView);
+            super(itemView, STYLE_TAIL);
             layoutAdd = itemView.findViewById(R.id.layoutAdd);
         }
     }
